The sign-in screen can show the wrong month. When the user flips months quickly, the month requests race, and whichever reply arrives last is drawn, even if it belongs to a month the user has already left. Rotating or otherwise recreating the screen always jumps back to the initial month and loses the user's place. Once a month without a voucher has hidden the voucher block, it stays hidden for later months that do have one. The screen should always reflect the newest month the user asked for, and it should survive recreation.

Today every month load is fire-and-forget. `initView` sends `new SignRequest("000000")`. `DateChangeReceiver.onReceive` sends `new SignRequest(selectedDate)` for every "changeMonth" broadcast. A successful sign operation sends another `new SignRequest("000000")`. `onRequestSuccess` treats every `SignRequest` reply the same way. It parses the reply, assigns `signInfo`, calls `calendarView.setCalendarDays` and `showMonth`, sets the rule text and `rewardInfo`, and calls `showVoucher`. Nothing ties a reply to the request that is current now.

That is the root of the first problem. Say the user is on month A and flips to B, then to C, in quick succession. Two requests are in flight, one for B and one for C. If the network returns C first and B second, the present code draws C and then draws B over it. The calendar, the signed-days count, the tip and the voucher all end up describing B, while the user's last action asked for C. `selectedDate` then holds C's string, so even the field disagrees with the screen.

The cleanest fix the code itself suggests is to remember the newest month request object and apply a reply only when `request == latestMonthRequest`. `onRequestSuccess` already receives the `ApiRequest` that produced the response, so an identity comparison is exact and cheap. I considered comparing the year and month in the reply with `selectedDate`. That depends on the format of the "dateStr" extra, and I don't want to guess it. Identity works whatever the string looks like. It also works for the fixed "000000" argument, whatever month the server maps it to. In the example, the B reply arrives second, finds that `latestMonthRequest` is the C request, and is dropped. The screen stays on C.

To make this hold everywhere, all three places that send a `SignRequest` have to go through one small helper. The helper builds the request, stores it as `latestMonthRequest`, and passes it to `sendRequest` with the same second argument each caller uses today: 0 for the initial load and month changes, and -1 for the reload after signing. I keep those values exactly as they are. I don't know what that argument controls in `Base`, so I must not change it.

The stale check belongs in the condition of the `SignRequest` branch itself, not in an early return. That way the `SignOpRequest` branch below it is never affected. A dropped reply also leaves `firstLoad` untouched. The first reply that is actually shown still gets `true` for `showMonth`, which is what the field's comment promises.

The second problem is recreation. `initView` ignores `savedInstanceState` and always asks for "000000". After a rotation, a user who had browsed back two months lands on the initial month again. The only state needed to restore the view is `selectedDate`, because every other field is rebuilt from a reply. I save it in `onSaveInstanceState` under a private key. `initView` reads it back and asks for that month if it is present, and asks for "000000" if it is not. `SignCalendar` and `Voucher` are probably not parcelable, and they are refreshed by the reload anyway, so I don't try to save them.

That raises the question of what `selectedDate` should hold after signing. The reload after a successful `SignOpRequest` uses "000000", the same fixed argument as the first load. Whatever that shows, it is no longer the month the user picked. If `selectedDate` kept the old pick, a rotation right after signing would bring the old month back, which would be surprising. So the sign-success path clears `selectedDate` to null before it reloads, and a later recreation falls back to the fixed argument, just like a fresh open. The first load does the same: `selectedDate` is null unless something was restored.

There is one edge case in the receiver. A "changeMonth" broadcast without a "dateStr" extra still sends `new SignRequest(null)`, exactly as today. I deliberately don't substitute anything, because that would change what the server receives. `selectedDate` then stays null. Only a later recreation differs: it loads with "000000" rather than replaying the null request. I think that is the sensible reading of "no month picked".

The third problem is in `showVoucher`. The block with id `rl` is set to `GONE` when `rewardInfo.getName()` is empty, but nothing ever sets it back. Suppose month A's reply has no voucher name and month B's reply has one. Today, after A then B, B's voucher fields are filled into a hidden block, and the user never sees them. Since each reply is meant to replace what is shown, visibility has to follow the current reply in both directions. I set `VISIBLE` or `GONE` from the same `TextUtils.isEmpty` test. The fields are still filled either way, as the existing comment says, and I adjust that comment to describe both directions.

Nothing else in `showVoucher` changes. The money or discount text, the `Html.fromHtml` sign count, the tip with its clamp at zero, the button image and the click listener all keep their current logic. The listener still reads `signInfo` at click time. Because stale replies can no longer replace `signInfo`, the signed-today check now always reflects the newest shown reply. That is a small side benefit, not a separate change.

The header comment currently says each `SignRequest` response replaces `signInfo` and `rewardInfo`. That becomes false, so I reword it to say only the newest request's reply is shown and older month replies are dropped. I also mention that the viewed month is kept across recreation. The comment on the reload after signing also gets a sentence explaining why the selection is cleared there.

Callers are unaffected. `MeFragment` starts the activity with a plain intent. The test opens it with `new Intent()` through `Screens.open`. Both go through `initView` with no saved state, so they get the same "000000" request with the same second argument as before. The class's public surface, `firstLoad` and the "changeMonth"/"dateStr" broadcast contract stay the same. `onSaveInstanceState` is a standard `Activity` override, and `Bundle` is already imported, so no new imports are needed.

A test should pin down several behaviours. Deliver two month broadcasts, then complete the first request after the second, and check that the calendar and `signInfo` reflect the second. Recreate the activity after a month broadcast and check that the first request it sends carries that month's string, and that it carries "000000" after a successful sign. Feed a reply with an empty voucher name followed by one with a name, and assert that `rl` ends up visible.

One case I check explicitly is a month change that lands while the post-sign reload is in flight. The month request becomes the newest, so the reload's reply is dropped and the chosen month is shown. That is correct, because the user's latest action wins. The month reply carries its own signed-today flag, so the button still updates.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly sign-in calendar, the reward voucher and progress, and performs today's
- * sign-in. Each SignRequest response replaces signInfo and rewardInfo, fills the calendar and
- * rules, and calls showVoucher. A successful SignOpRequest asks for the calendar again so the
- * count updates. Month changes arrive as "changeMonth" broadcasts through DateChangeReceiver,
- * which is registered in initView and unregistered in onDestroy.
+ * sign-in. Only the response to the newest SignRequest is shown: it replaces signInfo and
+ * rewardInfo, fills the calendar and rules, and calls showVoucher, while replies to older month
+ * requests are dropped. A successful SignOpRequest asks for the calendar again so the count
+ * updates. Month changes arrive as "changeMonth" broadcasts through DateChangeReceiver, which is
+ * registered in initView and unregistered in onDestroy. The month being viewed is kept in the
+ * saved instance state, so a recreated screen loads that month again.
  */
 package com.selnovia.jiupifapt.ui.me;
 
@@ -45,6 +47,15 @@
     private Voucher rewardInfo;
     private DateChangeReceiver dateReceiver;
     /**
+     * Saved-state key for selectedDate, the month argument the user last picked.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The newest SignRequest sent. A reply to any other SignRequest is stale and is not shown, so
+     * a slow reply for a month the user has already left cannot overwrite the month on screen.
+     */
+    private SignRequest latestMonthRequest;
+    /**
      * True only until the first SignRequest response is shown. It is passed to showMonth for that
      * response alone.
      */
@@ -69,7 +80,11 @@
         registerReceiver(dateReceiver, intentFilter);
 
         // 初始化数据
-        sendRequest(new SignRequest("000000"), 0);
+        // A recreated screen reloads the month that was being viewed; otherwise the first load
+        // uses the fixed argument.
+        selectedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_DATE);
+        requestMonth(selectedDate == null ? "000000" : selectedDate, 0);
 
         ruleText = (TextView) findViewById(R.id.rule1_tv);
         signText = (TextView) findViewById(R.id.tv_qd);
@@ -78,10 +93,11 @@
     }
 
     private void showVoucher() {
-        // An empty voucher name hides the voucher block, but the fields below are still filled.
-        if (TextUtils.isEmpty(rewardInfo.getName())) {
-            findViewById(R.id.rl).setVisibility(View.GONE);
-        }
+        // An empty voucher name hides the voucher block and a non-empty one shows it again, so a
+        // month without a voucher does not keep it hidden for later months. The fields below are
+        // filled either way.
+        findViewById(R.id.rl).setVisibility(TextUtils.isEmpty(rewardInfo.getName())
+                ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_v_name)).setText(rewardInfo.getName());
         ((TextView) findViewById(R.id.tv_v_conditon)).setText(rewardInfo.getCondition());
         // Type 1 shows the value as a yuan amount, and any other type shows it as a discount, for
@@ -117,7 +133,9 @@
     @Override
     public void onRequestSuccess(ApiRequest request, String response) throws Exception {
         super.onRequestSuccess(request, response);
-        if (request instanceof SignRequest) {
+        // A reply to any SignRequest but the newest is stale: the user has moved to another month
+        // since, so it must not overwrite the calendar, progress or voucher.
+        if (request instanceof SignRequest && request == latestMonthRequest) {
             SignInResponse entity = new SignInResponse();
             entity.parse(response);
             signInfo = entity.getSignIn();
@@ -133,9 +151,27 @@
             entity.parse(response);
             showToast(R.string.sign_success);
             // Reloads the calendar with the same fixed argument as the first load, so the signed
-            // count and today's flag refresh.
-            sendRequest(new SignRequest("000000"), -1);
-        }
+            // count and today's flag refresh. That is no longer a month picked by the user, so a
+            // recreated screen must not go back to the old pick.
+            selectedDate = null;
+            requestMonth("000000", -1);
+        }
+    }
+
+    /**
+     * Sends a calendar request for the given month argument and remembers it as the newest one,
+     * so only its reply is shown.
+     */
+    private void requestMonth(String month, int flag) {
+        latestMonthRequest = new SignRequest(month);
+        sendRequest(latestMonthRequest, flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month being viewed so a recreated screen reloads it instead of the first month.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
 
@@ -156,7 +192,7 @@
             // dateStr from the broadcast becomes the SignRequest argument for the month to load.
             if ("changeMonth".equals(intent.getAction())) {
                 selectedDate = intent.getStringExtra("dateStr");
-                sendRequest(new SignRequest(selectedDate), 0);
+                requestMonth(selectedDate, 0);
             }
         }
     }
